When a notification or message goes wrong, such as a delete that does nothing or a lookup that returns odd data, callers have no standard way to say which record was involved. Each caller would need to read the record itself and format it. The contract also says nothing about what the map lookups return for a missing id.

Every implementation should offer one way to describe a notification or a message for log and error text. It should work when the record is missing and when the lookup itself fails. Callers need this by name, as describeNotification and describeMessage.

This interface is the storage contract for notifications and messages. Nearly every method returns a bare int, a map or a bean, and the header says what each int means is left to the implementation. The two map lookups, getNotificationMap(int) and getMessageDetails(String, String), have empty Javadoc. Nothing says what comes back for an id that does not exist. When a caller needs to report which notification a failed operation touched, all it has is the raw id. RequestApprovalJob, for example, deletes by approval notification id and ignores the result.

An interface cannot log. The nearest thing it can do for diagnostics is give every implementation one shared way to turn a stored record into text that a caller can put in a log line or an exception message. The contract already has the data for this: getNotificationMap returns a notification as a map, and getMessageDetails returns a message the same way.

I add two default methods. describeNotification(int) calls getNotificationMap. describeMessage(String, String) calls getMessageDetails and passes the user type through unchanged. Both return text and never null. The class I know of that implements this interface is NotificationDaoImpl. It defines neither name, so it inherits the defaults without any change, and every existing caller compiles and behaves exactly as it does now. Default methods need Java 8 or later. The generic map signatures already suggest a modern compiler, but the build level still has to be checked.

Another option is to put logging inside each implementation method. That touches the implementation, not this contract, and each backend would format records in its own way. A second option is a static utility class that takes the DAO as a parameter. That keeps the formatting away from the one type that knows how to fetch the record, and adds a new file for a few lines. Defaults on the interface keep the description next to the lookups it uses, and any backend can still override them.

The helpers must never fail while the caller is already handling a failure. Three cases matter. A null or empty map is reported as not found. That covers both ways an implementation might signal a missing id, and I write that tolerance into the lookup Javadoc. A RuntimeException from the lookup is caught and reported as a failed lookup that includes the exception's own text, so the helper never hides the original problem behind a new one. A present map is appended using its own string form. Each description also reads the record again, which costs a query. The header and the method comments say so, so that callers build the text only when they will actually write it.

Take id 12. Today a caller gets nothing beyond the number 12 unless it fetches and formats the map itself. Under the new defaults, if getNotificationMap(12) returns null, the description is "notification 12: not found". If the lookup throws an IllegalStateException with message "closed", the text is "notification 12: lookup failed (java.lang.IllegalStateException: closed)". If the map holds entries, the text is "notification 12: " followed by the map's toString. A message with id "7" and user type "USER" that is missing gives "message 7 (USER): not found".

Four places change. The header gains a paragraph about describing records and the cost of doing so. The getNotificationMap and getMessageDetails comments gain real descriptions, including the missing-id tolerance. The two defaults go after archiveMessage. The header sentence about int results stays, because these helpers do not define what any count means.

A test should use a small stub that implements only the two lookups. It should check the exact text for a null map, an empty map and a thrown exception, and check that a non-empty map appears after the prefix. It should also confirm that an override in an implementation takes precedence over the default.

@@ -7,6 +7,10 @@
 /**
  * Storage contract for notifications, their recipients and messages. What each int result means is
  * left to the implementation.
+ * <p>
+ * For log and error output, {@link #describeNotification(int)} and
+ * {@link #describeMessage(String, String)} turn a stored record into text. Both read the record
+ * again, so build the text only when it will actually be written.
  */
 public interface NotificationDao2 {
     /***
@@ -50,7 +54,8 @@
     public List<NotificationBean> findNotifications(String username,String orderBy,String sortDir,String rows);
     
     /***
-     * 
+     * Get one notification as a map. Callers, including describeNotification, treat a null or
+     * empty map as "no such notification".
      * @param id
      * @return
      */
@@ -88,7 +93,8 @@
       public String getMessageText(String messageId,String user);
      
      /***
-      * 
+      * Get one message as a map. Callers, including describeMessage, treat a null or empty map
+      * as "no such message".
       * @param id
       * @param userType
       * @return
@@ -127,4 +133,43 @@
       public int markAsUnread(int id);
       
       public int archiveMessage(int id);
+      
+      /**
+       * Describes a notification for log and error messages. Reads it through
+       * getNotificationMap, so it costs a lookup; a failing lookup is reported, not thrown.
+       * @param id
+       * @return the description, never null
+       */
+      public default String describeNotification(int id) {
+          String prefix = "notification " + id + ": ";
+          try {
+              Map<String, Object> map = getNotificationMap(id);
+              if (map == null || map.isEmpty()) {
+                  return prefix + "not found";
+              }
+              return prefix + map;
+          } catch (RuntimeException e) {
+              return prefix + "lookup failed (" + e + ")";
+          }
+      }
+      
+      /**
+       * Describes a message for log and error messages. Reads it through getMessageDetails,
+       * so it costs a lookup; a failing lookup is reported, not thrown.
+       * @param id
+       * @param userType
+       * @return the description, never null
+       */
+      public default String describeMessage(String id, String userType) {
+          String prefix = "message " + id + " (" + userType + "): ";
+          try {
+              Map<String, Object> map = getMessageDetails(id, userType);
+              if (map == null || map.isEmpty()) {
+                  return prefix + "not found";
+              }
+              return prefix + map;
+          } catch (RuntimeException e) {
+              return prefix + "lookup failed (" + e + ")";
+          }
+      }
 }
